In the blood sugar history list, a record that holds both an after-meal and a fasting reading shows only the after-meal one. The fasting value is dropped with no hint that it exists, so users reading back their history miss a measurement they entered. Such a row should show both readings, each identifiable by its label. Records with a single reading should look as they do today.

The row has one value view, tv_value, and one label view, tv_state. The binding code treats the two readings as alternatives: if getBloodSugar holds text it is shown with 饭后, and only otherwise is getEmptyBloodSugar considered, with 空腹. The comment above the branch says outright that the after-meal reading wins when both hold text. So the loss is a consequence of the if/else shape, and nothing on the row tells the user that a second number was skipped.

Take a record with bloodSugar "6.1" and emptyBloodSugar "5.0". Today it shows 6.1 and 饭后, and the 5.0 never reaches the screen. With a separate case for both, tv_value reads "6.1 / 5.0" and tv_state reads "饭后 / 空腹". A record with an empty bloodSugar and "5.0" as the fasting value still shows 5.0 with 空腹, and one with only "6.1" still shows 6.1 with 饭后.

I want to reuse the two existing views instead of introducing a second pair. A second pair would mean touching the layout and then hiding and showing views on every bind, which is easy to get wrong with recycled rows. Joining the texts in the same order in both views keeps value and label matched by position, and putting the after-meal reading first respects the priority the code already gives it. An opt-in switch is another possibility, but hiding a recorded measurement is hardly something a screen would want to keep. BloodSugarHistoryRecordsActivity constructs this adapter, and it should get the fuller row without having to ask for it.

With three cases instead of two, repeating the long lookups and emptiness checks inside each condition would be hard to read. I read both fields once into locals and derive one boolean for each, using exactly the same test as now: isEmptyOrNull plus the comparison with the empty string. That way, what counts as a present reading does not shift. When neither field holds text, no branch runs and the two views are left alone, as they are now; that is a separate question about recycled rows and I leave it as it is. The descriptive comment at the top speaks of one reading chosen by which field holds text, so it has to be reworded too, as does the comment above the branch.

A test should bind four kinds of record: both readings, after-meal only, fasting only with a null bloodSugar, and fasting only with an empty one. It should pin the exact text of both views, including the order in the combined case, since swapped labels would be worse than a missing value. The combined text is longer than a single reading, so the row still has to be checked on a narrow screen to see that tv_value and tv_state do not clip; the layout probably has room for short numbers like these, but that is an inference.

@@ -1,9 +1,9 @@
 /*
  * Binds one blood sugar record per child row of a grouped history list. The row shows the time,
- * one reading with a label, a description and a delete button. The reading is the getBloodSugar
- * value labelled 饭后 (after a meal), or else the getEmptyBloodSugar value labelled 空腹 (fasting),
- * chosen by which field holds text. The delete tap goes to the listener inherited from the base
- * adapter.
+ * the readings with their labels, a description and a delete button. The readings are the
+ * getBloodSugar value labelled 饭后 (after a meal) and the getEmptyBloodSugar value labelled 空腹
+ * (fasting). Each is shown when its field holds text, and both share the same two views when both
+ * do. The delete tap goes to the listener inherited from the base adapter.
  */
 package com.quanelin.android.health.adapter;
 
@@ -54,16 +54,24 @@
 		timeText.setText(getChild(groupPosition,childPosition).getRecordDate().substring(11, 19));
 		TextView tvValue = (TextView) viewHolder.findView(R.id.tv_value);
 		TextView state = (TextView) viewHolder.findView(R.id.tv_state);
-		// The after-meal reading is checked first and wins when both fields hold text. For
-		// example, bloodSugar "6.1" with emptyBloodSugar "5.0" shows 6.1 with 饭后, and the fasting
-		// value is only used when bloodSugar is null or empty.
-		if(!StringValidator.isEmptyOrNull(getChild(groupPosition,childPosition).getBloodSugar()) && !getChild(groupPosition,childPosition).getBloodSugar().equals(""))
+		String bloodSugar = getChild(groupPosition,childPosition).getBloodSugar();
+		String emptyBloodSugar = getChild(groupPosition,childPosition).getEmptyBloodSugar();
+		boolean hasBloodSugar = !StringValidator.isEmptyOrNull(bloodSugar) && !bloodSugar.equals("");
+		boolean hasEmptyBloodSugar = !StringValidator.isEmptyOrNull(emptyBloodSugar) && !emptyBloodSugar.equals("");
+		// When both fields hold text, both readings are shown, the after-meal one first. For
+		// example, bloodSugar "6.1" with emptyBloodSugar "5.0" shows "6.1 / 5.0" with
+		// "饭后 / 空腹". Values and labels must keep the same order.
+		if(hasBloodSugar && hasEmptyBloodSugar)
 		{
-			tvValue.setText(getChild(groupPosition,childPosition).getBloodSugar());
+			tvValue.setText(bloodSugar + " / " + emptyBloodSugar);
+			state.setText("饭后 / 空腹");
+		}else if(hasBloodSugar)
+		{
+			tvValue.setText(bloodSugar);
 			state.setText("饭后");
-		}else if(!StringValidator.isEmptyOrNull(getChild(groupPosition,childPosition).getEmptyBloodSugar()) && !getChild(groupPosition,childPosition).getEmptyBloodSugar().equals(""))
+		}else if(hasEmptyBloodSugar)
 		{
-			tvValue.setText(getChild(groupPosition,childPosition).getEmptyBloodSugar());
+			tvValue.setText(emptyBloodSugar);
 			state.setText("空腹");
 		}
 		TextView tvCurrent = (TextView) viewHolder
